A pager built from a fragment class and a data list cannot show new data once it exists. The list is fixed at construction, and pages are recognised by position alone, so a page already created keeps the item it was first given even if the list behind it changes. Screens that reload their data have to build and attach a whole new adapter.

Let callers give an existing adapter a new list and have every page rebuilt from it, with the pager refreshed. Adapters holding prebuilt fragments should refuse this with an IllegalStateException. Adapters whose data is never replaced must behave as now.

The adapter has two modes, and the one that matters here creates a fragment per data item and hands it that item as an argument under EXTRA_DATA. The item travels once, when the page is created. mData is final and getItemCount is simply its size, so after construction nobody can point the adapter at another list. The only route is to alter the list that was passed in and notify the adapter from outside.

That route only half works, because of how FragmentStateAdapter recognises pages. By default it uses the position as the item id and treats any id from zero up to the item count as still present. Take a list of A, B and C whose pages have all been created under ids 0, 1 and 2. If the caller changes the contents to X, Y and Z and calls notifyDataSetChanged, the count is still 3 and the ids are still 0, 1 and 2, so the base class keeps the existing fragments, and their arguments still carry A, B and C. Making mData assignable would therefore not be enough; the identity of the pages has to change with the data.

I add a replaceData method that takes the new list, advances a generation counter and notifies. The first id of a generation is the counter shifted left by 32 bits, and getItemId adds the position to it. Calling replaceData with X and Y on that three-item adapter moves the generation from 0 to 1, gives a count of 2 and ids 4294967296 and 4294967297. containsItem subtracts the first id before checking the range, so for the old id 0 it gets a negative number and answers false. The base class then drops the old fragments and asks for new ones, which get X and Y.

getItemId and containsItem have to be overridden together. If only the ids changed, the default range check would reject 4294967296 as a stale page and the fragment could be thrown away right after it was made. With both going through firstItemId they cannot drift apart.

I considered giving each item its own id so that unchanged items keep their fragments. That needs a second list of ids in step with mData, and mData is the caller's own list, held by reference. A caller that edits it in place and notifies by itself would leave the ids out of step. It would also rest on V having a sensible equals, which Serializable does not promise. Adding the old count to a running base has a similar flaw, since a list that shrank in place before the swap could yield ids already used. Shifting by a full int width leaves room for any position, so generations never overlap. The price is that a page whose item is the same in both lists is rebuilt and loses its view state, so the Javadoc says that every page is rebuilt.

Nothing moves for adapters that never call the method. At generation 0 the first id is 0, getItemId returns the position and containsItem accepts exactly zero up to the count, which matches the base class defaults. NobleMyDecorationActivity, which passes a ready fragment list along with its items, is in that position. For the prebuilt mode I throw IllegalStateException before touching any state: those fragments do not come from the data, and putting the same instances under new ids would risk adding a fragment that is still attached.

There are three smaller cases. Passing the same list instance after altering it works, because the generation advances regardless of which list arrives. An empty list gives a count of 0 and containsItem refuses every id, so all pages go. After an activity is recreated the new adapter starts at generation 0 again, so fragments saved under a later generation are probably discarded and built afresh from whatever data it receives, which is acceptable.

A test should pin down that ids equal positions before any replacement, that after one replacement the old ids are no longer contained while the new ones are, that the count follows the new list, and that a second replacement yields ids different from both earlier sets. It should also check that an adapter built from ready fragments throws and keeps its count and ids. An instrumented test with a real pager should confirm that the visible page receives the new item under EXTRA_DATA.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter with two modes. In the first it returns fragments from a prebuilt list. In
  * the second it creates one instance of a given fragment class per data item and hands that item
  * to it as a Serializable argument under EXTRA_DATA. In both modes the number of pages is the size
- * of the data list.
+ * of the data list. In the second mode the data can be replaced later with replaceData, which
+ * rebuilds every page.
  */
 package com.talreria.common.base.adapter;
 
@@ -28,7 +29,13 @@
     // 在构造方法中进行赋值
     private final Class<? extends Fragment> clazz;
 
-    private final List<V> mData;
+    private List<V> mData;
+
+    /**
+     * Goes up by one each time the data is replaced. It is part of every item id, so pages built
+     * from earlier data are not taken for pages of the current data.
+     */
+    private long mGeneration = 0;
 
     public SimpleViewPager2Adapter(@NonNull Fragment fragment, @NonNull Class<? extends Fragment> clazz, @NonNull List<V> data) {
         super(fragment);
@@ -57,6 +64,22 @@
         this.clazz = null;
         this.mData = data;
         this.mPages = fragments;
+    }
+
+    /**
+     * Shows new data in place of the current data and refreshes the pager. Every page is rebuilt,
+     * also where an item is the same as before. As in the constructors, the list is not copied.
+     *
+     * @throws IllegalStateException if this adapter was built from a fragment list, because those
+     *                               pages are not created from the data
+     */
+    public void replaceData(@NonNull List<V> data) {
+        if (mPages != null) {
+            throw new IllegalStateException("replaceData needs an adapter built from a fragment class");
+        }
+        mData = data;
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
 
@@ -94,4 +117,21 @@
         // Example: three data items give three pages, whichever mode is in use.
         return mData.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Until the data is replaced this is just the position.
+        return firstItemId() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - firstItemId();
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Each generation has room for every int position, so ids of two generations never meet.
+    private long firstItemId() {
+        return mGeneration << Integer.SIZE;
+    }
 }
